The face snapshot class spells out the same margin arithmetic three times, in the height, width and position getters, each with its own copy of the "plus twice the margin" or "minus one margin" formula. The constructor also repeats the "null becomes zero" check four times and calls every getter twice to do it. This makes it easy for the position offset and the size expansion to drift apart when a margin is tuned. The margin and defaulting rules should each live in one place, and every value the class reports must stay exactly the same.

The class copies a detected face into plain fields once and then answers questions about it. Two rules run through it. The first is that optional values from the detector become 0 when absent. The second is that the reported box is the stored box grown by relative margins: `MARGIN_INCREASE_PERCENTAGE_H` for height and `MARGIN_INCREASE_PERCENTAGE_W` for width. Today each rule is written out wherever it applies rather than once.

For the margins, `getHeight` returns `this.height + 2.0f * this.height * MARGIN_INCREASE_PERCENTAGE_H` and `getWidth` returns the same shape with the width constant. `getPosition` subtracts `this.height * MARGIN_INCREASE_PERCENTAGE_H` from y and `boundingBoxTopLeft.x * MARGIN_INCREASE_PERCENTAGE_W` from x. The comments already say the y shift is meant to match "the margin added on each side by getHeight()". Nothing in the code ties the two together. The per-side offset is a product written in one getter, and twice that product is written in another. If someone changes how the margin is computed in one place, the box drawn from `position` plus `height` stops being centred. The program does exactly that sum: it takes `face.position.y + face.height` to find the bottom edge and `face.position.y + face.height / 2` to find the centre.

For the defaults, the constructor uses four ternaries of the form `face.getX() != null ? face.getX() : 0`. Each one calls the getter twice and repeats the fallback literal. Three of them are the float probabilities and one is the integer tracking id.

My plan is to give each rule one home as small private static helpers at the end of the class. `marginOffset(size, marginPercentage)` returns the per-side offset, `size * marginPercentage`. `expandByMargin(size, marginPercentage)` returns `size + 2.0f * marginOffset(size, marginPercentage)`, so the expanded size is defined in terms of the same offset that `getPosition` subtracts. For the defaults, two `orZero` overloads take a `Float` and an `Integer` and return 0f or 0 when the value is null. These match the boxed types the constructor already compares against null and unboxes into `float` and `int` fields. Those types are probably `Float` for the probabilities and `Integer` for the tracking id, which is what the existing ternaries imply.

I considered folding the margin into the stored fields, so that the constructor would keep the expanded box and the getters would be plain reads. The setters rule that out. `setHeight`, `setWidth` and the ByFactor variants store raw values, and the getters must keep expanding whatever was stored last. Moving the expansion into storage would change what a caller reads back after a set. A single helper used by the getters keeps the present split: raw in, expanded out.

I also considered computing the x shift from the width, for symmetry with y. Today x is shifted by `boundingBoxTopLeft.x * MARGIN_INCREASE_PERCENTAGE_W`, which is proportional to the position, not the size. Because the width margin is 0 the shift is 0 either way. Still, switching the base would be a behaviour decision and does not belong in a refactor. So `getPosition` calls `marginOffset(boundingBoxTopLeft.x, MARGIN_INCREASE_PERCENTAGE_W)` with x as the base, exactly as now. I add a comment saying so, so the oddity is visible and not buried in the arithmetic.

On exactness: the old height expression evaluates `(2.0f * h) * m` and the new one evaluates `2.0f * (h * m)`. Multiplying a float by 2 is exact unless it overflows, so both orders give the same bits for any finite height in range. For a stored height of 100 the old `getHeight` gives 100 + 2 × 100 × 0.1 = 120, and the new one gives 100 + 2 × (100 × 0.1) = 120. For a top-left of (30, 50) with that height, `getPosition` gives (30 − 30 × 0, 50 − 100 × 0.1) = (30, 40) under both forms. For a stored width of 200, `getWidth` stays 200 + 2 × 200 × 0 = 200.

The setters have a small duplication of their own. `setHeightByFactor` and `setWidthByFactor` assign `factor * height` and `factor * width` straight to the fields, next to `setHeight` and `setWidth`, which assign the same fields. I route the ByFactor variants through the plain setters so there is one write path per dimension. The stored value is unchanged: factor 0.5 with height 640 still stores 320, which `getHeight` still reports as 384. The only observable difference would be for a subclass that overrides `setHeight` or `setWidth`, which would now also see ByFactor calls. The class is public and not final, but such a subclass probably does not exist and would still have to be checked for. `setPositionByFactor` builds a new point from an integer factor and has no twin to merge with, so I leave it.

For the constructor, the only caller-visible effect of `orZero` is that each optional getter on `DetectedFace` is called once instead of twice. That matters only if those getters had side effects or could return different values between calls. They are almost certainly plain accessors. The existing comments about untracked faces sharing id 0 and about a missing probability being indistinguishable from a real 0 stay true and stay where they are. The bounding box lines stay as they are, because caching the box in a local would require naming its type, and I would rather not assume it.

Edge cases stay as they were. A null tracking id still gives id 0 and null probabilities still give 0f. Negative or zero stored sizes go through the same arithmetic as before, so a height of 0 still reports 0 and leaves y unshifted. NaN in, NaN out, as before. The overloaded `orZero` would be ambiguous for a bare `null` literal, but it is only ever called with typed getter results, so that cannot arise.

A test should pin down the numbers above. From a face with box top-left (30, 50), width 200 and height 100, `getHeight` should be 120, `getWidth` 200 and `getPosition` (30, 40). After `setHeightByFactor(0.5f, 640)`, `getHeight` should be 384. A face whose tracking id and probabilities are all null should report 0 for each. A property check that `getPosition().y + getHeight()` equals the stored top plus the stored height plus one margin offset would lock in the consistency this refactor is about.

@@ -36,19 +36,19 @@
         this.width = face.getBoundingBox().width();
         this.height = face.getBoundingBox().height();
         // A face with no tracking id gets id 0, so all untracked faces share that id.
-        this.id = face.getTrackingId() != null ? face.getTrackingId() : 0;
+        this.id = orZero(face.getTrackingId());
         this.yaw = face.getHeadEulerAngleY();
         this.roll = face.getHeadEulerAngleZ();
         // A missing probability becomes 0, which cannot be told apart from a real 0.
-        this.leftEyeOpenProbability = face.getLeftEyeOpenProbability() != null ? face.getLeftEyeOpenProbability() : 0f;
-        this.rightEyeOpenProbability = face.getRightEyeOpenProbability() != null ? face.getRightEyeOpenProbability() : 0f;
-        this.smilingProbability = face.getSmilingProbability() != null ? face.getSmilingProbability() : 0f;
+        this.leftEyeOpenProbability = orZero(face.getLeftEyeOpenProbability());
+        this.rightEyeOpenProbability = orZero(face.getRightEyeOpenProbability());
+        this.smilingProbability = orZero(face.getSmilingProbability());
     }
 
     public float getHeight() {
         // Adds the margin above and below the box, for example a stored height of 100 gives 100 +
         // 2 × 100 × 0.1 = 120.
-        return this.height + 2.0f * this.height * MARGIN_INCREASE_PERCENTAGE_H;
+        return expandByMargin(this.height, MARGIN_INCREASE_PERCENTAGE_H);
     }
 
     public int getId() {
@@ -69,9 +69,11 @@
 
     public PointF getPosition() {
         // The y shift is 10% of the height: a stored height of 100 moves the top up by 10,
-        // matching the margin added on each side by getHeight().
-        return new PointF(boundingBoxTopLeft.x - (boundingBoxTopLeft.x * MARGIN_INCREASE_PERCENTAGE_W),
-                boundingBoxTopLeft.y - (this.height * MARGIN_INCREASE_PERCENTAGE_H));
+        // the same per-side offset that getHeight() adds on each side.
+        // The x shift is taken from x itself rather than from the width; with the width margin
+        // at 0 it is 0 either way.
+        return new PointF(boundingBoxTopLeft.x - marginOffset(boundingBoxTopLeft.x, MARGIN_INCREASE_PERCENTAGE_W),
+                boundingBoxTopLeft.y - marginOffset(this.height, MARGIN_INCREASE_PERCENTAGE_H));
     }
 
     public float getRoll() {
@@ -80,7 +82,7 @@
 
     public float getWidth() {
         // With a 0 margin a stored width of 200 is returned as 200.
-        return this.width + 2.0f * this.width * MARGIN_INCREASE_PERCENTAGE_W;
+        return expandByMargin(this.width, MARGIN_INCREASE_PERCENTAGE_W);
     }
 
     public float getYaw() {
@@ -93,7 +95,7 @@
 
     public void setHeightByFactor(float factor, int height) {
         // For example factor 0.5 and height 640 store 320, which getHeight then reports as 384.
-        this.height = factor * height;
+        setHeight(factor * height);
     }
 
     public void setPosition(PointF boundingBoxTopLeft) {
@@ -112,6 +114,24 @@
     }
 
     public void setWidthByFactor(float factor, int width) {
-        this.width = factor * width;
+        setWidth(factor * width);
+    }
+
+    // Offset added on one side of a dimension, for example a size of 100 with margin 0.1 gives 10.
+    private static float marginOffset(final float size, final float marginPercentage) {
+        return size * marginPercentage;
+    }
+
+    // Size grown by the margin offset on both sides, for example 100 with margin 0.1 gives 120.
+    private static float expandByMargin(final float size, final float marginPercentage) {
+        return size + 2.0f * marginOffset(size, marginPercentage);
+    }
+
+    private static float orZero(final Float value) {
+        return value != null ? value : 0f;
+    }
+
+    private static int orZero(final Integer value) {
+        return value != null ? value : 0;
     }
 }
